When the asset detail screen is used out of order, it crashes without a useful explanation. If the view is missing, the result is a NullPointerException with no message. If assetPm was never assigned, the error names the property but not the call that needed it. setBusy also changes its flag before it fails. Misuse should raise an IllegalStateException that says which call failed, what was missing and what state the fragment was in, and a failed setBusy should leave busy untouched. A refresh that finishes when no view exists should be ignored, not crash. Correct use must behave as before.

The screen depends on two things that somebody else has to supply at the right moment. One is assetPm, a lateinit property assigned from outside. The other is binding, which is null while no view exists. The code knows about both rules, because comments mention them, but it enforces them only through what Kotlin does by default, and those defaults say little to the person who reads the crash.

The view case is the worse of the two. bindPresentationModel unwraps binding with `!!` for the recycler view, the swipe refresh and the send button, and setBusy does the same for the recycler view. A failed `!!` is a NullPointerException without any message. Whoever reads it has to open the source at the right line, work out that binding was the null value, and then guess whether the view had not been created yet or had already been destroyed.

The assetPm case is a little better, since UninitializedPropertyAccessException does name the property. It still does not say which entry point needed it or when the assignment is due. This mistake is easy to make: MainActivity builds the fragment with a plain `AssetFragment()`, so nothing in the constructor demands a view model. A fragment manager that restores a fragment also creates it through the empty constructor, so an assignment that exists only on the first-launch path would be missed there.

I want both failures to be an IllegalStateException, because in both cases the object is not in a state where the call makes sense. Two private helpers fit this, one returning assetPm and one returning the binding, each taking the name of the calling function. The alternative is to write a separate check in every function, but that repeats nearly the same text five times and the wordings would drift apart. Making assetPm nullable is another option, but it is a public property, and a change of type would reach every place that reads it.

Each message should also carry `lifecycle.currentState`. The stack trace already leads to the function, but it does not tell how far the fragment had come. INITIALIZED suggests a call made before the fragment was set up. CREATED means that the fragment itself is alive but has no active view, which covers both a call before view creation and one after view destruction. The state costs nothing on the normal path, because `check` and `checkNotNull` build their message only on failure.

setBusy has a second problem, which is the order of its statements. It writes busy first and touches the recycler view afterwards. Take `setBusy(true)` with busy at false and no view. Today busy becomes true and then the NullPointerException is thrown, so anyone who catches it is left with a fragment that claims to be busy although the call failed. If the view is fetched first, the same call throws "AssetFragment.setBusy needs the screen's view, but none exists (fragment state: CREATED)", followed by a hint about when to call it, and busy is still false. With a view present, the call sets the flag and disables the recycler view, just as it does now.

The refreshFinished handler needs different treatment. It is not a call that somebody makes too early; it reacts to a stream, and a refresh can complete whenever its work happens to complete. Its only job is to set isRefreshing to false. If there is no view, there is no spinner, and the right answer is to do nothing. A clearer exception would still be a crash over something harmless, so a safe call is better here. Whether a subscription made with bindTo can outlive the view still has to be checked, but the handler is correct either way.

That raises the question of why setBusy does not quietly do nothing as well. The difference is that setBusy carries information. If it returned silently, `setBusy(true)` would be lost and the caller would believe that the list is frozen. Remembering the flag and applying it to a later view would be a new feature with its own rules, and it goes beyond reporting the mistake properly. So setBusy keeps failing, only with a message and without the half-finished change.

Inside bindPresentationModel the binding can be fetched once and reused for the layout manager setup, the refresh listener and the send click listener, since all of them run in the same pass. The refreshFinished handler should not use that local value. It runs later, and it reads binding at the moment of the signal today. Keeping that read means that it acts on the view that exists then, and not on one captured earlier.

For assetPm, take `selectAsset(null)` on a fragment that has just been constructed. At present it ends with UninitializedPropertyAccessException. Afterwards it throws an IllegalStateException which starts "AssetFragment.selectAsset needs assetPm, but it has not been assigned (fragment state: INITIALIZED)". Once assetPm is assigned, the null asset goes to selectRequests as before, because null is a permitted argument and has nothing to do with this check. onRefresh and getPresentationModel follow the same pattern, and getPresentationModel still returns the very object that was assigned.

The exception types do change, and that is the one thing existing code could notice. A handler that catches NullPointerException or UninitializedPropertyAccessException around these calls would no longer match. I think such a handler is unlikely, since both types signal programming mistakes, but a search for them is worthwhile. Reading assetPm directly keeps its lateinit behaviour, so the property's comment has to distinguish a direct read from the three functions. The header comment should state both preconditions, and the remark about `binding!!` has to go because it would no longer be true.

A test should pin down that onRefresh, selectAsset and getPresentationModel each throw IllegalStateException with their own name in the message while assetPm is unassigned, and that they work after assignment. It should call setBusy(true) without a view and verify both the exception and that busy stays false, then repeat it with a view and verify that the recycler view is disabled. Finally, it should emit refreshFinished twice, once with a spinning swipe refresh that must stop and once with binding null, where nothing may be thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows the asset detail screen. bindPresentationModel links the view model's streams to the
  * recycler list, the full-screen loader, the swipe refresh and the send button. assetPm must be
- * assigned before onRefresh, selectAsset or getPresentationModel is called. attachFeature and
- * onDestroy attach and detach this fragment with App.pendingFeatures. setBusy and the custom
+ * assigned before onRefresh, selectAsset or getPresentationModel is called, and a view must exist
+ * when bindPresentationModel or setBusy is called. A call made without them throws an
+ * IllegalStateException that names the call. attachFeature and onDestroy attach and detach this
+ * fragment with App.pendingFeatures. setBusy and the custom
  * layout manager together freeze the list.
  */
 package app.assetdetail
@@ -31,8 +33,10 @@
 class AssetFragment : BaseFragment2<ScreenAssetBinding>(R.layout.screen_asset) {
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, since it is
-     * lateinit.
+     * Must be assigned as soon as the fragment is created, also when a fragment manager restores
+     * it. Reading this directly before then throws UninitializedPropertyAccessException, since it
+     * is lateinit. onRefresh, selectAsset and getPresentationModel throw IllegalStateException
+     * instead, with a message that names the call.
      */
     lateinit var assetPm: AssetDetailViewModel
     private var loaderDialog: FullScreenLoader? = null
@@ -52,18 +56,23 @@
         llm = object : LinearLayoutManager(requireContext()) {
             override fun canScrollVertically(): Boolean = !busy && super.canScrollVertically()
         }
-        // binding!! throws if this runs while no view exists.
-        val recyclerView = binding!!.recyclerView
+        // Everything set up in this pass uses the same views. viewsFor throws if this runs while
+        // no view exists.
+        val views = viewsFor("bindPresentationModel")
+        val recyclerView = views.recyclerView
         recyclerView.layoutManager = llm
         recyclerView.adapter = loadingStatus
         presentationModel.loadingState.bindTo(::showFullScreenLoader)
         presentationModel.assetItems.bindTo(loadingStatus::submitList)
         // refreshFinished stops the swipe spinner.
         presentationModel.errorMessage.bindTo(FragmentAction(this, 1))
-        presentationModel.refreshFinished.bindTo { binding!!.swipeRefresh.isRefreshing = false }
-        binding!!.swipeRefresh.setOnRefreshListener(AssetRefreshListener(this))
+        // A refresh may finish while no view exists. There is no spinner to stop then, so the
+        // signal is ignored. binding is read at each signal, not taken from views, so that the
+        // handler acts on the view that exists at that moment.
+        presentationModel.refreshFinished.bindTo { binding?.swipeRefresh?.isRefreshing = false }
+        views.swipeRefresh.setOnRefreshListener(AssetRefreshListener(this))
         // Send starts a send from the screen's wallet of the asset, as Home's does.
-        binding!!.send.setOnClickListener { presentationModel.sendButtonClickObject.trigger(Unit) }
+        views.send.setOnClickListener { presentationModel.sendButtonClickObject.trigger(Unit) }
         // A send happens only for SendClicked whose id equals the selected wallet's assetId. If
         // the selection is not Selection.Some, or the ids differ, the event is ignored.
         presentationModel.screenEvents.relay.bindTo { event ->
@@ -80,7 +89,7 @@
     }
 
     fun onRefresh(callerType: CallerType) {
-        assetPm.detailRequests.accept(callerType)
+        assetPmFor("onRefresh").detailRequests.accept(callerType)
     }
 
     fun showFullScreenLoader(show: Boolean) {
@@ -104,18 +113,46 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException while no view exists, and leaves busy as it was in that case.
+     */
     fun setBusy(isBusy: Boolean) {
+        // The views are fetched first, so a failed call does not change busy.
+        val views = viewsFor("setBusy")
         busy = isBusy
         // Disabling the view works together with busy, which blocks scrolling in the layout
         // manager.
-        binding!!.recyclerView.isEnabled = !isBusy
+        views.recyclerView.isEnabled = !isBusy
     }
 
     fun selectAsset(assetId: AssetModel?) {
-        assetPm.selectRequests.accept(assetId)
+        assetPmFor("selectAsset").selectRequests.accept(assetId)
     }
 
-    override fun getPresentationModel(): Presenter = assetPm
+    override fun getPresentationModel(): Presenter = assetPmFor("getPresentationModel")
+
+    /**
+     * Returns assetPm, or throws IllegalStateException naming the caller if it is not assigned.
+     */
+    private fun assetPmFor(caller: String): AssetDetailViewModel {
+        check(::assetPm.isInitialized) {
+            "AssetFragment.$caller needs assetPm, but it has not been assigned " +
+                "(fragment state: ${lifecycle.currentState}). " +
+                "Assign it as soon as the fragment is created."
+        }
+        return assetPm
+    }
+
+    /**
+     * Returns the current binding, or throws IllegalStateException naming the caller if no view
+     * exists.
+     */
+    private fun viewsFor(caller: String): ScreenAssetBinding =
+        checkNotNull(binding) {
+            "AssetFragment.$caller needs the screen's view, but none exists " +
+                "(fragment state: ${lifecycle.currentState}). " +
+                "Call it after the view is created and before it is destroyed."
+        }
 
     override fun onDestroy() {
         // This undoes attachFeature before the base class finishes destruction.
